Rows in the settings selection field and in settings sections are titled with the raw text of each entry. A null entry reads "null", a Boolean reads "true" or "false", and an enum constant appears as its code name, such as PICTURE_IN_PICTURE. These should read "None", "On" or "Off", and "Picture in picture". Strings, and enums with their own text, must look as they do now. When a selection field gets no label, its top row should show the title of the selected entry instead of no value. Click callbacks must receive the same values as today.

Both list-shaped forms title their rows with item.toString(). In SettingsSelectionField that happens inside items.forEachIndexed, and in renderSection inside a plain loop over items. That call is fine for a String and poor for almost everything else a settings list may hold. The result goes directly into the title argument of SettingsClickableItem, so whatever text the entry has for programmers is also what the user reads on the screen.

Three kinds of entry stand out. Kotlin's toString() accepts a null receiver and returns "null", so an entry meant as no choice is titled with a keyword. A Boolean gives "true" or "false", which is not how a setting is normally worded. An enum constant without its own toString() gives its declared name, so the row shows capitals and underscores. All of them work when clicked; only the wording is wrong.

The top row of the selection field has a related gap. It passes value = label, so a null label leaves the row without a value, even when selected points at an entry that is checked a little further down. The user then has to scan the list for the check mark to learn the current choice. The form already holds items and selected, so it can work out that text without asking the caller for more.

I could leave the wording to the callers and require strings in items. For renderSection that would change behaviour, because a click hands the entry itself to onItemClick; a caller that maps entries to strings would get a string back and have to map it to the value again. Titling inside the form keeps the entry and its text apart. The callback still receives the original item, and only the title argument changes.

Another option is a parameter that turns an entry into a title. ContinueWatchingSection passes fixed argument lists to both functions from Java, so that parameter would need an extra overload for each of them. The restart lambdas built at the end of each form would probably have to carry it too, otherwise a restart would fall back to the old wording. A fixed rule for a few well-known kinds costs none of that and covers the cases that read badly today.

So I put the rule in one private function, entryTitle, and both loops call it. Sharing it matters, because the same entry should not read "Off" in one list and "false" in another. The function is a when over the entry: null gives "None", a Boolean gives "On" or "Off", an enum constant goes to enumTitle, and everything else keeps item.toString(). The three fixed words become private constants at the top of the object.

For enums, I must respect a constant that already has a good text. enumTitle therefore compares toString() with name and returns the text unchanged when they differ. An enum that overrides toString() to return "16:9" keeps exactly that. Only a constant whose text is still its declared name is put into words, and that is the case where nobody has chosen a wording.

Splitting the name has to handle the two usual naming styles. wordsOf ends a word at an underscore, and also before an upper-case letter that follows a lower-case one. enumTitle then lower-cases the words, joins them with spaces and capitalises the first character. Both PICTURE_IN_PICTURE and PictureInPicture split into three words and become "Picture in picture", whereas the present code shows each of them exactly as it is declared.

A concrete list shows the whole effect. Take items holding null, true and a constant FIT_WIDTH, with selected equal to 2 and label null. Today the rows are titled "null", "true" and "FIT_WIDTH", the third one has the check mark, and the top row has no value. With the new rule the titles are "None", "On" and "Fit width", the check mark stays on the third row, and the top row's value is "Fit width". Clicking the third row still hands 2 to onSelect.

The top row gets its value from currentTitle. A label that is not null always wins, including an empty one, because the caller chose it. Otherwise the function checks selected in items.indices and only then reads the entry. With the same three entries, a selected of -1 or 3 fails that check, so the value stays null as it is now and nothing is thrown. I test the range rather than use getOrNull, because getOrNull returns null both for a missing index and for a null entry, and the latter must read "None".

Some names do not survive lower-casing well. A constant named HDR becomes "Hdr", because a single word in capitals looks the same whether it is an acronym or an ordinary word such as AUTO. I accept that instead of keeping a list of acronyms, since the enum can state its own text by overriding toString(), and the comment on enumTitle says so. Digits do not start a word, so P1080 stays "P1080".

Odd underscores need a little care as well. wordsOf only adds a word when it holds at least one character, so leading, trailing or doubled underscores produce no extra spaces. A name made only of underscores would give no words at all, and ifEmpty then falls back to the original text so that the row never loses its title. Case conversion uses lowercase() and uppercaseChar(), which do not depend on the device's language, so a Turkish locale does not change the letter I.

Strings are probably the most common entries, and they deserve an explicit guarantee. The string "true" is not a Boolean and stays "true", and a string "FIT_WIDTH" stays as it is, because only real enum constants reach the splitting code. Numbers also keep their own text. I do not try to recognise durations, since a bare Long in a list does not say that it is one.

The comments on both forms should state the new behaviour: where titles come from, what the top row does without a label, and that a section's callback still gets the entry itself. A test should pin down the titles for null, both Booleans, both enum naming styles, an enum with its own toString() and a plain string. It should also cover the top row with a label, without one, and with selected outside the list, and check that the values passed to onSelect and onItemClick are unchanged.

@@ -10,8 +10,20 @@
  * as their restart lambdas; each is written from that lambda's parameters, in the plainest form the
  * names tell, over the build's settings rows ([SettingsClickableItem], [settingsSectionHeader]).
  * Arguments whose use no file tells are taken and kept unused.
+ *
+ * The lists of [SettingsSelectionField] and [renderSection] come untyped: each entry is shown under
+ * the title that [entryTitle] gives it, so that both forms word the same entry alike.
  */
 object SettingsRowForms {
+    /** The title of a null entry, which stands for no choice. */
+    private const val NO_CHOICE_TITLE = "None"
+
+    /** The title of an entry that is the Boolean true. */
+    private const val ON_TITLE = "On"
+
+    /** The title of an entry that is the Boolean false. */
+    private const val OFF_TITLE = "Off"
+
     /**
      * One duration choice: [duration] (ms, shown as [formatDuration]) with a check when [selected];
      * [onClick] picks it. Restart lambda: [DurationComposableLambda].
@@ -79,7 +91,9 @@
     /**
      * A selection field: [title], [subtitle] and the current choice's [label] in one row that
      * [onAction] opens, then one row per entry of [items], the [selected] index checked; a click
-     * hands that index to [onSelect]. Restart lambda: [ComposableWrapper].
+     * hands that index to [onSelect]. Entries are titled by [entryTitle]. Without a [label] the first
+     * row shows the title of the entry at [selected], or no value when that index lies outside
+     * [items]. Restart lambda: [ComposableWrapper].
      */
     @JvmStatic
     @Suppress("FunctionName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -90,10 +104,15 @@
         composer.startRestartGroup(0x39f4e6a1)
         invokeComposable({
             Column(modifier = modifier ?: Modifier) {
-                SettingsClickableItem(title = title, subtitle = subtitle, value = label, onClick = { onAction?.invoke() })
+                SettingsClickableItem(
+                    title = title,
+                    subtitle = subtitle,
+                    value = currentTitle(label, items, selected),
+                    onClick = { onAction?.invoke() },
+                )
                 items.forEachIndexed { index, item ->
                     SettingsClickableItem(
-                        title = item.toString(),
+                        title = entryTitle(item),
                         subtitle = null,
                         value = if (index == selected) "✓" else null,
                         onClick = { (onSelect as Function1<Int, Any?>).invoke(index) },
@@ -109,7 +128,8 @@
 
     /**
      * A settings section: [title] as its header, then one row per entry of [items], which a click
-     * hands to [onItemClick] (rows off unless [enabled]). Restart lambda: [SectionLambda].
+     * hands to [onItemClick] (rows off unless [enabled]). Entries are titled by [entryTitle]; the
+     * callback gets the entry itself, not its title. Restart lambda: [SectionLambda].
      */
     @JvmStatic
     @Suppress("FunctionName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -123,7 +143,7 @@
                 settingsSectionHeader(title)
                 for (item in items) {
                     SettingsClickableItem(
-                        title = item.toString(),
+                        title = entryTitle(item),
                         subtitle = null,
                         onClick = { (onItemClick as Function1<Any?, Any?>).invoke(item) },
                         enabled = enabled,
@@ -136,6 +156,61 @@
         )
     }
 
+    /**
+     * The title of the row that stands for [item] in a list. Null, Booleans and enum constants, whose
+     * own text is meant for code, are put into words; any other entry, a String above all, keeps its
+     * own text.
+     */
+    private fun entryTitle(item: Any?): String = when (item) {
+        null -> NO_CHOICE_TITLE
+        is Boolean -> if (item) ON_TITLE else OFF_TITLE
+        is Enum<*> -> enumTitle(item)
+        else -> item.toString()
+    }
+
+    /**
+     * The value that a selection field's first row shows: [label] when there is one, else the title
+     * of the entry at [selected], else null when that index lies outside [items].
+     */
+    private fun currentTitle(label: String?, items: List<*>, selected: Int): String? = when {
+        label != null -> label
+        selected in items.indices -> entryTitle(items[selected])
+        else -> null
+    }
+
+    /**
+     * The title of an enum [constant]: its own text when its class overrides toString, else its name
+     * as a sentence ("PICTURE_IN_PICTURE" reads "Picture in picture"). Acronyms are not told from
+     * words, so an enum that holds one should override toString.
+     */
+    private fun enumTitle(constant: Enum<*>): String {
+        val text = constant.toString()
+        if (text != constant.name) return text
+        return wordsOf(text)
+            .joinToString(" ") { it.lowercase() }
+            .replaceFirstChar { it.uppercaseChar() }
+            .ifEmpty { text }
+    }
+
+    /**
+     * The words of an identifier, in their own case. A word ends at an underscore, which belongs to no
+     * word, and before an upper-case letter that follows a lower-case one.
+     */
+    private fun wordsOf(name: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        name.forEachIndexed { index, char ->
+            val startsWord = index > 0 && char.isUpperCase() && name[index - 1].isLowerCase()
+            if (char == '_' || startsWord) {
+                if (word.isNotEmpty()) words.add(word.toString())
+                word.setLength(0)
+            }
+            if (char != '_') word.append(char)
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+        return words
+    }
+
     /** A settings item: [text], which [onClick] opens (off unless [enabled]). Restart lambda: [ComposableLambda2] 0. */
     @JvmStatic
     @Suppress("FunctionName", "UNCHECKED_CAST")
